The sidekick that orbits the player does a lot of quiet work: it loads its frame strip once, ignores the saved layer when loading, turns toward the player's heading plus an offset, clamps its animation frame, and fires shots that inherit the player's velocity. None of this leaves any trace. When a sidekick points the wrong way, shows the wrong frame, draws on an unexpected layer or has no frames at all, nothing helps anyone see why. I'd like the sidekick to report these decisions through standard Java logging, mostly at fine levels and as a warning when frames fail to load. Behaviour should stay exactly as it is.

The sidekick has no diagnostics at all. Every decision it makes is silent. The frame strip comes from getFrames("sidekick.gif", width, height) the first time a sidekick is built. Every later construction only calls stepFramesProgress. If that first load comes back null or empty, paint and the frame selection in updateSpriteLogic will fail later, far from the real cause. A warning at load time puts the cause right next to the failure.

The steering logic is the part most likely to be misread. The sidekick only turns when the control values pass a threshold: Math.abs(controlX) >= 10, or Math.abs(controlY + PlayerSprite.idleSpeed) >= 10, and also at least one control is non-zero. The target is Math.atan2(controlY, controlX) plus the direction offset set through setDirection. chaseAngle then moves the angle toward it by deltaTime * 5 each update. If right overrides left, or down overrides up, or the idle speed cancels a vertical input, the sidekick can look stuck or can turn the "wrong" way. The only way to tell today is a debugger. I want each update to report the control pair, the offset, the target and the angle before and after. When the threshold is not met, I want a line saying the angle is being held.

Those per-update messages go out at FINEST and sit behind LOGGER.isLoggable checks. updateSpriteLogic runs every logic cycle, so the string concatenation must cost nothing when the level is off. One-off events (frames loaded, a sidekick loaded from a stream, a new direction offset, a shot fired) go out at FINE. A missing frame strip is a real fault, so it goes out as a warning. I use java.util.logging because it is in the standard library and the file uses no other logging facility. That means two new imports, Level and Logger, and one static final LOGGER named after the class.

The frame clamp is worth a message too, because it is by design and easy to mistake for a bug. dirframe is made non-negative, reduced modulo 2π and divided by 2π, so the fraction lies in [0, 1). It is then multiplied by frames.length + 1, not frames.length. So the top slice of the circle gives an index equal to frames.length, which is clamped to the last frame. Take a strip of eight frames. For angle 0, dirframe is π/3 + π/4 = 7π/12, the fraction is about 0.292, times 9 is about 2.625, so frame 2, and nothing is clamped. For any angle whose fraction reaches 8/9, the index comes out as 8 and is clamped to 7. With the change, the second case logs "frame index 8 clamped to 7" along with the angle. The first case logs nothing. The clamp itself does not change.

To log inside the clamp, I turn the unbraced if into a braced block. The clamp assignment stays the same. The message reads frames.length - 1 before the assignment, so it reports the same value that gets assigned.

In load, the comment says the layer is forced to 3 whatever the saved data held. The saved value is thrown away without a word. A FINE message before the override reports the loaded position and the saved layer. That explains why a saved sidekick shows up on layer 3 even when its stream held something else. It concatenates layer directly rather than copying it into a local, so it makes no assumption about the field's type beyond it printing sensibly. The override and the existing comment stay exactly as they are, and nothing in the stored format changes.

setDirection is how the owner passes the player's last movement direction in as an offset. MinigunFirePower holds two sidekicks and most likely calls it on both. Logging every call could be noisy if it is called every frame with the same value. So the message fires only when the new value differs from the current one. It prints both the old and the new offset, which is what someone needs to tie a sudden turn to its cause.

In fire, the shot's velocity is cos(angle) * 600 + player.dx and sin(angle) * 600 + player.dy, so shots inherit the player's motion. I pull the two velocity components into float locals with exactly the same expressions and casts. Then I log them together with the origin and the angle, and pass the same locals to MinigunFireSprite. The origin expressions x + width/2 and y + height/2 stay unchanged in the constructor call, integer division included. The log line repeats them for display only. So the fired sprite gets exactly the values it gets today. Someone reading the log can now see, for example, that a sidekick at angle 0 behind a player moving left at some dx sends its shot out at 600 + dx rather than 600.

Edge cases. If the frame load fails, the warning fires on the first construction. The code leaves frames null in that case, so the next construction tries the load again and warns again. That is correct, since each failure is real. If the strip is empty but not null, the warning still fires, and later constructions take the stepFramesProgress branch as before. In the steering block, the else branch covers both "no input" and "input below the threshold". Its message says the controls are below the steering threshold, which is true for both, because zero controls can never pass the combined condition. Nothing here catches or swallows an exception, and no return value changes.

There is nothing else to change. Callers keep using the no-argument constructor, and the isKilled-based counting in the MinigunFirePower test is untouched. getCopy still returns a fresh sidekick, which will take the stepFramesProgress path without logging. No public signature changes, and no new names are visible outside the class apart from the private logger.

A test could attach a Handler to the class logger at FINEST and check a few things. Construction with a working strip produces no warning. A setDirection call with a new value produces exactly one FINE record and a repeated call with the same value produces none. fire still adds a MinigunFireSprite whose velocity matches cos(angle) * 600 + dx. Existing tests should pass unchanged, because the default logging level hides everything below INFO and the only WARNING is on the failure path.

Last, I check that the comments still hold. The load comment about forcing the layer is still accurate. The comment on fire about shot speed and inherited motion also still describes what happens, because the locals hold the same values.

@@ -7,12 +7,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * SidekickSprite. Floats around the player Avatar and fires along its current angle.
  *
  */
 public class SidekickSprite extends Sprite {
+
+    /** Logger for sidekick diagnostics (frame loading, steering, firing). */
+    private static final Logger LOGGER = Logger.getLogger(SidekickSprite.class.getName());
 
     private static Image [] frames; // animation frames
     private int currentFrame;    // current frame
@@ -35,6 +40,12 @@
 
         if (frames == null) {
             frames = getFrames("sidekick.gif", width, height);
+            if (frames == null || frames.length == 0) {
+                LOGGER.warning("No animation frames loaded from sidekick.gif ("
+                        + width + "x" + height + "); painting and frame selection will fail");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Loaded " + frames.length + " sidekick animation frames from sidekick.gif");
+            }
         }
         else
             stepFramesProgress();
@@ -59,6 +70,10 @@
 
     public void load(DataInputStream in) throws IOException {
         super.load(in);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sidekick loaded at (" + x + ", " + y + ") with saved layer "
+                    + layer + "; forcing layer 3");
+        }
         // Layer is forced to 3 whatever the saved data held.
         layer = 3;
     }
@@ -105,7 +120,17 @@
 
             // Turns toward the control heading plus the offset from setDirection, at a rate of
             // deltaTime * 5.
+            double previousAngle = angle;
             angle = chaseAngle(angle, newDirection, deltaTime * 5);
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Sidekick steering: control=(" + controlX + ", " + controlY
+                        + "), offset=" + direction + ", target=" + newDirection
+                        + ", angle " + previousAngle + " -> " + angle);
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Sidekick holding angle " + angle + ": control=(" + controlX + ", "
+                    + controlY + ") below steering threshold");
         }
 
 		double dirframe = angle + Math.PI/3 +  Math.PI / 4;
@@ -115,8 +140,13 @@
 		
 		// current frame for sidekick sprite is determined by the current angle
         currentFrame = (int)(dirframe % (Math.PI * 2) / (Math.PI * 2) * (frames.length + 1));
-        if (currentFrame >= frames.length)
+        if (currentFrame >= frames.length) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Sidekick frame index " + currentFrame + " clamped to "
+                        + (frames.length - 1) + " for angle " + angle);
+            }
             currentFrame = frames.length - 1;
+        }
     }
 
 	/**
@@ -126,10 +156,16 @@
 		PlayerSprite player = PlayerSprite.getReference();
 		// Shot speed is 600 along the angle plus the player's velocity, so the shot inherits the
 		// player's motion.
+		float shotDx = (float)(Math.cos(angle) * 600 + player.dx);
+		float shotDy = (float)(Math.sin(angle) * 600 + player.dy);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sidekick fires from (" + (x + width/2) + ", " + (y + height/2)
+					+ ") at angle " + angle + " with velocity (" + shotDx + ", " + shotDy + ")");
+		}
 		addSprite(
 	    		new MinigunFireSprite(
 	    				x + width/2, y + height/2, 
-	    				(float)(Math.cos(angle) * 600 + player.dx), (float)(Math.sin(angle) * 600 + player.dy), angle));
+	    				shotDx, shotDy, angle));
 	}
 		
 	/**
@@ -139,6 +175,9 @@
 	 */
 	public void setDirection(double dir)
 	{
+		if (dir != direction && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Sidekick direction offset changed from " + direction + " to " + dir);
+		}
 		direction = dir;
 	}
 }
